The life card screen can be told that loading worked when it has no card to show, or that loading failed when it already has one. The status becomes 1 for any non-null list, even if it holds no entry for the requested card type. It drops back to 0 when a usable cached answer is followed by a network error or an unusable network answer.

The status should be 1 only once the requested card has been published. A later failure in the same request should not take that back. Types with no card should report 0.

The status and the card are published side by side, but today they are decided by different questions. In `onSuccess` the card goes out only if the list is long enough and `cardType` matches one of two constants, while `mNetStatusLiveData` becomes 1 as soon as `shengRiList` is non-null. An observer that trusts the status can therefore end up with success and nothing to draw, and nothing else in the view model tells it so.

The second problem is one of time. `onCacheSuccess` hands its response to `onSuccess`, so a cached list can publish a card and status 1 first. If the network half of the same request then fails, `onError` writes 0 without looking at what has already happened. The same occurs when the network answers with a null body, null data or null list, because the `isNotNull` flag is local to one `onSuccess` call and knows nothing of the cached pass before it.

Take `CARD_TUPE_LH` with a list of one entry. Under the present lines the `size > 1` check fails, no card is set, and the status still becomes 1. With the new lines `pickCard` asks for index 1, gets null, and the request reports 0. With two entries both versions publish the second entry and then 1, in that order, so the ordinary case does not move.

Now take `CARD_TYPE_RG` with a cached list of two entries, followed by a network error. Today the observers get the first entry, then 1, then 0, and a screen that reacts to 0 probably replaces a good card with an error view. With the new lines they get the first entry and 1, and the error leaves the status alone because `hasCard` is already true.

The root of the first problem is that choosing and publishing are tangled together in nested scopes. I pull the choice out into `pickCard`, which takes the bean and the card type and returns either a card or null. Then there is a single question, whether there is a card, and both LiveData fields follow from it. `getOrNull` takes the place of the separate size checks, and the two constants keep their indices, 0 and 1. The type it returns is a nullable `ShengRi`, so the caller has to deal with the missing case.

For the second problem I need memory that lasts exactly one request. The callback object is created anew in each `requestData` call, so a `hasCard` field on it has the right lifetime. I could instead check whether `mShengRiLiveData` already has a value, but that value can come from an earlier request, perhaps for the other card type, and a failing new request would then stay silent. A field on the view model would have the same flaw unless every request reset it.

Another option is to ignore failures in the cached pass altogether and let only the network pass report 0. I decide against it, because I can't be sure a network pass always follows a cached one; that depends on the cache mode set inside `PlusNetManager`, which would have to be checked. So a cached answer without the card still reports 0, as a null list does today, and a later network answer with the card raises it to 1. The only write I suppress is a 0 after this request has published its card.

A few edges follow from that rule. If the cached and the network answers both hold the card, both fields are set twice, as the comment in `onCacheSuccess` already says, and the fresher card wins. If the network answers with an empty list after a good cached one, the cached card stays up with status 1; I count that as an unusable answer, not as news that the card is gone. An error with no earlier card still gives 0. Each new request starts with `hasCard` false, so earlier successes don't mask its failure.

The visible difference for callers is the status for a card type other than the two constants: a non-null list gives them 1 today and will give 0. They never receive a card today either, so 0 is the honest answer, but any screen that passes another type and waits for 1 should be looked for before this goes in. The two generated bindings for the card screens hold this view model by type only, and the public names and types stay as they are. The comments on the status field and at the top of the class describe the old meaning, so they have to change too.

Tests should drive the callback through its sequences and record what both fields emit. The ones worth pinning are a one-entry list for each constant, an empty list, an unknown type, cached card then error, cached card then null data, cached empty list then a good network list, and an error alone. A second request that fails after a successful first one should also be there, since it guards the lifetime of `hasCard`.

@@ -1,8 +1,9 @@
 /*
  * Requests birthday-based tarot card data for the default user record and publishes the result
  * through two LiveData fields. One field holds the ShengRi picked by card type, and the other
- * holds a status of 1 for data received or 0 for failure. A cached response goes through the same
- * onSuccess path as a network response.
+ * holds a status of 1 when that card is available or 0 for failure. A cached response goes through
+ * the same onSuccess path as a network response, and a card found in it stays valid when the
+ * network then fails.
  */
 package oms.mmc.liba_power.tarot.viewmodel
 
@@ -23,7 +24,8 @@
 
     val mShengRiLiveData = MutableLiveData<ShengRi>()
     /**
-     * Set to 1 when a shengRiList is present, otherwise 0, on both error and missing data.
+     * Set to 1 when the card for the requested type has been published, otherwise 0, on both error
+     * and missing card. A failure after a card of the same request leaves the 1 in place.
      */
     val mNetStatusLiveData = MutableLiveData<Int>()
 
@@ -38,42 +40,36 @@
             )
             PlusNetManager.requestShengri(day,
                 object : JsonCallback<TarotLifeCardBean>() {
+                    // True once this request has published a card, from the cache or the network.
+                    private var hasCard = false
+
                     override fun onError(response: HttpResult<TarotLifeCardBean>?) {
                         super.onError(response)
-                        mNetStatusLiveData.value = 0
+                        publishFailure()
                     }
 
                     override fun onCacheSuccess(response: HttpResult<TarotLifeCardBean>?) {
                         super.onCacheSuccess(response)
                         // The cached result is handled like a network result, so both LiveData
-                        // fields may be set twice for one request.
+                        // fields may be set twice for one request. A card found here outlives a
+                        // later network failure.
                         onSuccess(response)
                     }
 
                     override fun onSuccess(response: HttpResult<TarotLifeCardBean>?) {
-                        var isNotNull = false
-                        response?.body()?.let {
-                            val data = it.data
-                            if (data != null) {
-                                // Any non-null list, even an empty one, sets status 1;
-                                // CARD_TYPE_RG takes index 0, CARD_TUPE_LH takes index 1, and
-                                // other types publish no card.
-                                data.shengRiList?.run {
-                                    if (size > 0 && cardType == TarotLifeCardDetailActivity.CARD_TYPE_RG) {
-                                        val sheng = this[0]
-                                        mShengRiLiveData.value = sheng
-                                    }
-                                    if (size > 1 && cardType == TarotLifeCardDetailActivity.CARD_TUPE_LH) {
-                                        val sheng = this[1]
-                                        mShengRiLiveData.value = sheng
-                                    }
-                                    mNetStatusLiveData.value = 1
-                                    isNotNull = true
-                                }
-                            }
+                        val card = pickCard(response?.body(), cardType)
+                        if (card != null) {
+                            hasCard = true
+                            mShengRiLiveData.value = card
+                            mNetStatusLiveData.value = 1
+                        } else {
+                            publishFailure()
                         }
-                        // Covers a null body, null data or null list.
-                        if (!isNotNull) mNetStatusLiveData.value = 0
+                    }
+
+                    // Reports 0 only while this request has no card to show.
+                    private fun publishFailure() {
+                        if (!hasCard) mNetStatusLiveData.value = 0
                     }
                 })
         })
@@ -91,4 +87,17 @@
             )
         } ?: ""
     }
+
+    /**
+     * Picks the card for the requested type: CARD_TYPE_RG takes index 0 and CARD_TUPE_LH takes
+     * index 1. Returns null for other types, a missing list or a list that is too short.
+     */
+    private fun pickCard(bean: TarotLifeCardBean?, cardType: Int): ShengRi? {
+        val list = bean?.data?.shengRiList ?: return null
+        return when (cardType) {
+            TarotLifeCardDetailActivity.CARD_TYPE_RG -> list.getOrNull(0)
+            TarotLifeCardDetailActivity.CARD_TUPE_LH -> list.getOrNull(1)
+            else -> null
+        }
+    }
 }
